The gap before each star icon in the rank badge is hard-coded as 4 raw pixels. On dense screens it looks cramped, and screens of different density show different spacing. Callers have no way to change it. Callers should be able to set the gap in density-independent units, and a change should also reach a star row that is already on screen. Views that never set it should look exactly as they do now.

When the star style is drawn, `createRankLevelStarView` builds the row and calls `setPadding(4, 0, 0, 0)` on every star icon. That covers the single star_0 in division 5 and all four icons in divisions 1 to 4. The comment above the division 5 call already admits the gap is in raw pixels and does not scale with density. The value sits inline in three places and nothing outside the method can reach it, so a screen that wants a wider or density-correct gap cannot get one. The text count in division 5 gets no padding, so only the image icons carry the gap.

I want one field for the spacing, defaulting to 4 pixels so nothing changes for views that never touch it. All three `setPadding` calls should read that field. A public setter takes the gap in dp, converts it with `getResources().getDisplayMetrics().density`, and rounds to whole pixels. I considered changing the default itself to 4 dp. That would quietly change every star-style badge on the screens already using this view. The task asks for an option, so the default stays in pixels. I also considered an extra parameter on `setRankLevelData`, but the adapter calls it with three arguments for every row, and spacing is a property of the view, not of each data update.

The setter may be called after data has been shown. Instead of rebuilding the row, which would need the dialog style checks again, I walk `lyStar`'s children and reset the left padding on each `ImageView`. The `TextView` holding "x" plus the count is skipped, because it never had padding. If the row is empty (division 0 or -1, or the growth or revenge style was the only one used), the loop does nothing, and the stored value applies the next time stars are built. Negative input is clamped to 0, because a negative padding has no useful meaning here. I will fix the comment on the division 5 call so it no longer says the gap cannot scale.

For example, take a device with density 3.0 and division 3, starNum 2. Today the row is star_0, star_0, star_3, star_3, each with 4 px left padding. After `setStarSpacingDp(4)` the same four icons carry 12 px. With no call at all they still carry 4 px. In division 5 with starNum 12, the star icon's padding follows the setting and the "x12" text is unchanged.

A test should pin down three things. A fresh view still pads star icons with 4 px. Calling the setter before `setRankLevelData` pads the newly built icons with the converted value. Calling it afterwards updates icons already in `lyStar` while leaving the text view's padding at 0.

@@ -43,6 +43,10 @@
      * how many of the four icons use rank_level_star_0.
      */
     private int starNum;
+    /**
+     * Left padding in pixels before each star icon. Defaults to 4 px; setStarSpacingDp changes it.
+     */
+    private int starSpacingPx = 4;
 
     public RankLevelWithBgView(Context context) {
         this(context, null);
@@ -123,8 +127,8 @@
         if (division == 5) {
             ImageView imageView = new ImageView(mContext);
             imageView.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.rank_level_star_0));
-            // setPadding takes raw pixels, so this 4 px gap does not scale with screen density.
-            imageView.setPadding(4, 0, 0, 0);
+            // starSpacingPx is 4 raw pixels by default; setStarSpacingDp scales it with density.
+            imageView.setPadding(starSpacingPx, 0, 0, 0);
             lyStar.addView(imageView);
 
             TextView textView = new TextView(mContext);
@@ -166,14 +170,29 @@
                 if (starNum >= (i + 1)) {
                     ImageView imageView = new ImageView(mContext);
                     imageView.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.rank_level_star_0));
-                    imageView.setPadding(4, 0, 0, 0);
+                    imageView.setPadding(starSpacingPx, 0, 0, 0);
                     lyStar.addView(imageView);
                 } else {
                     ImageView imageView = new ImageView(mContext);
                     imageView.setImageDrawable(SafeDrawableUtil.getDrawable(tempBackGrunp));
-                    imageView.setPadding(4, 0, 0, 0);
+                    imageView.setPadding(starSpacingPx, 0, 0, 0);
                     lyStar.addView(imageView);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the gap before each star icon in density-independent pixels. Negative values count as 0.
+     * Star icons already in the row are updated at once; the count text keeps no padding.
+     */
+    public void setStarSpacingDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        starSpacingPx = Math.round(Math.max(0f, dp) * density);
+        for (int i = 0; i < lyStar.getChildCount(); i++) {
+            View child = lyStar.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setPadding(starSpacingPx, 0, 0, 0);
             }
         }
     }
